The protobuf field writer only understands Integer and Long among the numeric types. A Float or Double, a Short or Byte, and a raw byte[] all miss the built-in cases. They fall through to the registry lookups and then to the fallback encoder. Protobuf has native wire formats for all of these, so message classes that carry a double, a float or a bytes field cannot be written directly today. Add native encoding for these types. The same default-value rule that strings and integers follow should apply to them: top-level fields holding the default are left out, while elements of repeated fields are always written.

Today the dispatch in `write` checks, in order, for CharSequence, Boolean, Integer or Long, Enum, Collection and Map. After that it looks the value's class up in `registry.encoders` and `registry.lazyEncoders`, and the last resort is `registry.fallbackEncoder`. Only two wire types are known: `VARINT` (0) and `LENGTH_DELIMITED` (2). Protobuf defines fixed64 (wire type 1) for double and fixed32 (wire type 5) for float. It carries `bytes` fields as length-delimited data, exactly like strings. None of these has a branch here, so a `Double` field ends up wherever the registry or the fallback sends it. A message holding a measurement or a ratio cannot be serialised the way a protobuf reader expects.

Short and Byte have the same gap on a smaller scale. They are plainly integers. The `instanceof Integer || instanceof Long` test simply does not list them, so a `Short` is treated like an unknown object.

The fix belongs in this class because its job is to map Java values onto protobuf wire types. Writing per-type encoders and registering them in the registry would not work well. `writeMessage` wraps every registered encoder's output in a length-delimited nested message, which is the wrong shape for a scalar. The lazy path routes through `ValueEncoderContext`, which can only call `writeString` and `writeInt`, so it cannot produce a fixed-width value either. The scalar types need their own branches next to the existing ones.

For byte arrays, `writeString` already does everything a bytes field needs once the string has been turned into bytes. It skips an empty array unless `nested` is set, writes the key with `LENGTH_DELIMITED`, then the varint length, then the raw bytes. I will move that body into a public `writeBytes(FieldInfo, byte[], boolean)`. `writeString` then becomes a one-line call that encodes with `charset` and delegates. String output stays byte for byte the same, including the skip of an empty top-level string. One branch checks `value instanceof byte[]` and calls the new method.

For floating point, I add `FIXED64 = 1` and `FIXED32 = 5` beside the existing wire type constants. I also add public `writeFloat` and `writeDouble`, shaped like `writeInt`: they take the field, the value and the nested flag, skip the default when not nested, write the key, and then write the value. The value goes out through two private helpers, `writeFixed32` and `writeFixed64`. These emit four or eight bytes, least significant first, because protobuf requires little-endian for fixed-width fields.

Deciding what counts as the default needs care. I compare the raw bit pattern from `Float.floatToRawIntBits` or `Double.doubleToRawLongBits` against zero instead of comparing the value with `0.0`. A value comparison would treat `-0.0` as equal to `0.0` and drop it, losing the sign, and proto3 only omits positive zero. Comparing the bits means only positive zero is skipped at top level. NaN and negative zero are always written. The same raw bits are what goes on the wire, so the check and the output agree.

In `write`, Short and Byte join the integer test and go through `((Number) value).longValue()` like the others. A negative Short is sign-extended to a long, so it gets the same ten-byte varint a negative Integer already gets. That is the protobuf rule for int32. Float and Double get their own branches placed before the Enum check. Placement among the scalar branches does not strictly matter because the types are disjoint. What matters is that all the new branches come before the registry lookups, so they take priority over whatever the registry holds. Probably nothing is registered for these classes today, since a registered encoder would have produced a nested message, which is an odd encoding for a number. Still, a registry entry for `byte[]` or `Double` would stop being consulted, and that change is intended.

Repeated fields need no extra work. The Collection branch recurses into `write` with `nested = true` for each element. A `List<Double>` therefore writes every element as its own fixed64 key and value, zeros included, the same way a list of integers writes every zero today. That is the unpacked repeated form, consistent with how the class already handles repeated varints. Maps also come along for free: `MapEntryEncoder` calls `context.add` for key and value, so a map whose values are doubles or byte arrays now encodes its entries natively.

Here are some examples with the field tag 1. The value `1.5d` currently goes to registry lookups and then to `fallbackEncoder.encode(value, this)`, whatever that does. With the new lines it writes the key `(1 << 3) | 1 = 0x09`, then the bits of `0x3FF8000000000000` low byte first: `09 00 00 00 00 00 00 F8 3F`. The value `1.5f` writes the key `(1 << 3) | 5 = 0x0D` and then `00 00 C0 3F`. A top-level `0.0d` writes nothing, and `-0.0d` writes `09` followed by seven `00` bytes and a final `80`. A `byte[]{1, 2}` on tag 2 writes `12 02 01 02`. A `Short` of 5 on tag 1 writes `08 05`, the same as an Integer 5 does today.

The javadoc at the top of the class describes the wire types, and it becomes inaccurate once fixed-width values exist. I will update it to say that integers, booleans and enums are varints, that floats and doubles are fixed little-endian values, and that byte arrays join the length-delimited group. The comment on `write` about null and nesting stays true as it is.

What callers pass today keeps working. `ProbeEventImpl` passes a version, a config snapshot and a count that may be null. `MapEntryEncoder` adds key and value fields. The existing test cases write a map, a URI, payload objects, an empty string, a zero Integer, `false` and an enum constant. None of those values is a Float, Double, Short, Byte or byte[], so each reaches the same branch as before. The refactored `writeString` still returns early on an empty string at top level, so the test that writes `""` still produces no bytes. `ValueEncoderContext` keeps calling `writeString` and `writeInt` with the same signatures. It could later use `writeBytes`, `writeFloat` and `writeDouble`, which is why they are public like their siblings.

Tests should pin down the exact bytes from the examples above. That covers a double and a float with their wire-type keys, the little-endian order, and a byte array. They should check that top-level `0.0` and `0.0f` and an empty `byte[]` write nothing, while `-0.0` is written. A list of doubles containing a zero should write every element. A Short and a Byte should encode like an Integer of the same value, including a negative one producing ten varint bytes after the key.

@@ -15,8 +15,9 @@
 
 /**
  * Writes the fields of one protobuf message to a stream. A field's key is the number of its
- * FieldTag shifted left by three, or'd with the wire type; numbers, booleans and enums are
- * varints; strings, nested messages and map entries are length-delimited. Other objects are
+ * FieldTag shifted left by three, or'd with the wire type; integers, booleans and enums are
+ * varints; floats are fixed 32-bit and doubles fixed 64-bit values, low byte first; strings,
+ * byte arrays, nested messages and map entries are length-delimited. Other objects are
  * written by the encoders of the registry.
  */
 public final class MapEntryKeys implements EncoderContext {
@@ -26,7 +27,9 @@
     public static final FieldInfo valueField = new FieldInfo("value", PropertyMaps.of(FieldTag.class, new FieldTag(2)));
 
     private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
 
     public final OutputStream out;
     public final EncoderRegistry registry;
@@ -53,8 +56,15 @@
             writeString(field, value.toString(), nested);
         } else if (value instanceof Boolean) {
             writeInt(field, (Boolean) value ? 1 : 0, nested);
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             writeInt(field, ((Number) value).longValue(), nested);
+        } else if (value instanceof Float) {
+            writeFloat(field, (Float) value, nested);
+        } else if (value instanceof Double) {
+            writeDouble(field, (Double) value, nested);
+        } else if (value instanceof byte[]) {
+            writeBytes(field, (byte[]) value, nested);
         } else if (value instanceof Enum) {
             writeInt(field, ((Enum) value).ordinal(), nested);
         } else if (value instanceof Collection) {
@@ -78,13 +88,16 @@
     }
 
     public final void writeString(FieldInfo field, String value, boolean nested) throws IOException {
-        byte[] bytes = value.getBytes(charset);
-        if (bytes.length == 0 && !nested) {
+        writeBytes(field, value.getBytes(charset), nested);
+    }
+
+    public final void writeBytes(FieldInfo field, byte[] value, boolean nested) throws IOException {
+        if (value.length == 0 && !nested) {
             return;
         }
         writeKey(field, LENGTH_DELIMITED);
-        writeVarint(bytes.length);
-        out.write(bytes);
+        writeVarint(value.length);
+        out.write(value);
     }
 
     public final void writeInt(FieldInfo field, long value, boolean nested) throws IOException {
@@ -93,6 +106,26 @@
         }
         writeKey(field, VARINT);
         writeVarint(value);
+    }
+
+    /** Only positive zero counts as the default; negative zero and NaN are always written. */
+    public final void writeFloat(FieldInfo field, float value, boolean nested) throws IOException {
+        int bits = Float.floatToRawIntBits(value);
+        if (bits == 0 && !nested) {
+            return;
+        }
+        writeKey(field, FIXED32);
+        writeFixed32(bits);
+    }
+
+    /** Only positive zero counts as the default; negative zero and NaN are always written. */
+    public final void writeDouble(FieldInfo field, double value, boolean nested) throws IOException {
+        long bits = Double.doubleToRawLongBits(value);
+        if (bits == 0 && !nested) {
+            return;
+        }
+        writeKey(field, FIXED64);
+        writeFixed64(bits);
     }
 
     private void writeMessage(FieldInfo field, Object value, ValueEncoder encoder) throws IOException {
@@ -114,4 +147,16 @@
         }
         out.write((int) value);
     }
+
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
